When loading orders or submitting transaction codes fails with an exception, the attach-payment screen gets no outcome after the loading state, and the exception goes unhandled. When the API reports a failure without any message, the user gets an empty error. Submitting with no transaction codes left still sends a request that cannot succeed. Each of these cases should end in an error state with readable text, and a submission that throws should also count as failed in analytics. Messages the API does supply must still reach the user unchanged.

Both request paths on this screen handle just one kind of failure: a result that arrives with success set to false. The order load starts by posting Loading, then the collector looks at the success flag and either continues or posts an Error. The submission has the same shape, with an extra analytics call on each outcome. If the flow throws instead of emitting, neither collector body runs, so nothing follows Loading.

The exception does not simply disappear either. The submission collects inside a plain viewModelScope.launch on the IO dispatcher, with no handler passed, so an uncaught exception there goes to the thread's default handler, which on Android normally means a crash. The order load is probably launched in the same way. The use cases may already turn some network failures into unsuccessful results, which I would still have to check, but this class should not depend on every one of them doing so.

The flow catch operator fits here better than a try block around the whole collection. Placed after flowOn and before collect, it sees everything upstream, including the onStart step, and nothing from the collector. That boundary matters: if a mistake in handling a good result threw, reporting it as a failed request would hide a bug. The operator also lets the coroutine's own cancellation pass through, so leaving the screen while a request is running does not produce a false error, which a broad catch of Exception could easily do.

Take an IOException thrown while orders are loading. At present the view receives Loading and no further state, and the exception escapes. With the operator in place it is written to Timber with its stack trace, and the view receives an Error carrying "Could not load your orders. Please try again." I deliberately do not show the exception's own message, since such text is written for developers and can be technical. The log is the right place for it.

The submission needs one thing more. Its existing failure branch calls setSubmitAttachPaymentEvent(false), so an attempt that throws has to make the same call. Otherwise the attach event is recorded when the flow starts and no submit event ever follows it, which makes failed submissions look like abandoned ones. The new handler posts the Error and then records the false event, in the same order as the branch for an unsuccessful result.

The second weakness is the message itself. Both failure branches hand the API's message to the Error state exactly as it comes. If that message is "", the view gets Error("") and has nothing useful to display. A small private function, errorState, now builds the state: a null or blank message is replaced by a fallback suited to the request, and any other text goes through untouched. So "" from a failed submission becomes "Could not attach the payment. Please try again.", while "Order already paid" stays "Order already paid". Two callers with the same rule justify one helper rather than the condition written twice.

The third case is submitting with no transaction codes. processPayments goes directly into building the SMS body without looking at whether any code exists, and the state is reachable because the last tag can be removed while the submit button is still on display. The check sits before the launch, so it runs on the caller's thread and no request, Loading state or analytics event is produced for something that was never sent. It posts an Error on the same channel as the other submission failures, so the view does not have to learn a new string tag. Hiding the button when the last code goes would also help, but that would only cover one way of arriving here, whereas the check covers the call itself.

I keep the three texts as private constants in a companion object. String resources would be the better long-term home, as they could be translated, but they would need an entry in a separate resource file, and this work belongs in the view model. Since each request's text serves both its exception handler and its blank-message fallback, a constant keeps the two identical, and moving them to resources later is a small step.

A few points stay open on purpose. A submission that throws may still have reached the server, for instance when the response times out, and the view model cannot tell. The text therefore says only that the payment could not be attached and invites another try; whether a repeated submission is harmless depends on the backend and should be checked. I also leave the list of orders alone when a load throws, just as the existing unsuccessful branch does nothing beyond posting its state.

Tests should use fake use cases. A flow that throws must give an Error with the fallback text on each path, plus one false submit event for the submission. A failed result with a blank message must give the fallback, and one with real text must give exactly that text. Finally, calling processPayments with an empty code list must post the missing-code error and never invoke the payment use case, while a list with one code must still invoke it.

@@ -44,6 +44,7 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -202,6 +203,11 @@
                 setResult(GenericApiResultState.Loading)
             }
                 .flowOn(dispatcherProvider.io)
+                .catch { throwable ->
+                    // only failures of the request end up here, not those of the collector below
+                    Timber.e(throwable, "Loading orders failed")
+                    setResult(GenericApiResultState.Error(LOAD_ORDERS_ERROR))
+                }
                 .collect { orderByPartnerResult: GenericApiResult<List<Order>> ->
                     withContext(Dispatchers.Main) {
                         if (orderByPartnerResult.success) {
@@ -225,11 +231,7 @@
                                 } else getOrderByPartnerTypeEmptySetResult()
                             } else getOrderByPartnerTypeEmptySetResult()
 
-                        } else setResult(
-                            GenericApiResultState.Error(
-                                orderByPartnerResult.message
-                            )
-                        )
+                        } else setResult(errorState(orderByPartnerResult.message, LOAD_ORDERS_ERROR))
                     }
                 }
         }
@@ -365,11 +367,17 @@
     }
 
     /**
-     * Runs on the IO dispatcher. setMPesaTagResult posts, so no main-thread switch is needed while
+     * Without any transaction code nothing is sent and an error state is posted. Otherwise this
+     * runs on the IO dispatcher. setMPesaTagResult posts, so no main-thread switch is needed while
      * collecting. Analytics record the attach event when the flow starts and a submit event
-     * carrying success or failure.
+     * carrying success or failure; a request that throws counts as a failure.
      */
     fun processPayments(phoneNo: String) {
+        // the last code can be removed while the submit button is still showing
+        if (transactionCodeStringList.isEmpty()) {
+            setMPesaTagResult(GenericApiResultState.Error(NO_TRANSACTION_CODE_ERROR))
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val smsBody = SMSUtil.attachPaymentSms(
                 orderListAttachment,
@@ -383,6 +391,12 @@
                 orderHistoryAnalytics.setOrderAttachPaymentEvent(true)
             }
                 .flowOn(dispatcherProvider.io)
+                .catch { throwable ->
+                    // only failures of the request end up here, not those of the collector below
+                    Timber.e(throwable, "Attaching payment failed")
+                    setMPesaTagResult(GenericApiResultState.Error(ATTACH_PAYMENT_ERROR))
+                    orderHistoryAnalytics.setSubmitAttachPaymentEvent(false)
+                }
                 .collect { paymentModelGenericState ->
                     if (paymentModelGenericState.success) {
                         setMPesaTagResult(
@@ -394,9 +408,7 @@
                         orderHistoryAnalytics.setSubmitAttachPaymentEvent(true)
                     } else {
                         setMPesaTagResult(
-                            GenericApiResultState.Error(
-                                paymentModelGenericState.message
-                            )
+                            errorState(paymentModelGenericState.message, ATTACH_PAYMENT_ERROR)
                         )
                         orderHistoryAnalytics.setSubmitAttachPaymentEvent(false)
                     }
@@ -496,4 +508,21 @@
             }
         }
     }
+
+    /**
+     * Error state for a request the API answered as failed. A null or blank message is replaced by
+     * the fallback, so the view always has text to show; any other message is kept as it is.
+     */
+    private fun errorState(message: String?, fallback: String): GenericApiResultState {
+        return GenericApiResultState.Error(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Texts shown when a request fails without a usable message or is not sent at all.
+     */
+    private companion object {
+        const val LOAD_ORDERS_ERROR = "Could not load your orders. Please try again."
+        const val ATTACH_PAYMENT_ERROR = "Could not attach the payment. Please try again."
+        const val NO_TRANSACTION_CODE_ERROR = "Add at least one transaction code before submitting."
+    }
 }
